The investment form counts a required field as filled as soon as it holds any character. A name or company made only of spaces is sent as if it were real, and a description of blank lines goes out as content. Stray spaces and pasted line breaks around or inside a name or company are sent as typed. Blank entries should be treated as missing, including full-width and non-breaking spaces. Name and company should arrive as one clean line, and the description without blank edges but with its inner line breaks. The text on screen stays as typed.

The submit action reads name and company straight from the view model and asks two questions of each: is it null, and is it empty. Those are questions about string length, not about whether somebody actually entered something. A single space has length one, so it passes, and the required-field check then protects against nothing but an untouched field. The description has the same gap in milder form, because any non-empty text gets its own property in the JSON, even if it is only a line break.

The second half of the problem is what goes into the payload. The same raw strings that pass the check are handed to addProperty unchanged, and company is even written under two separate addProperty calls. Whatever came along with a paste or an eager keyboard, such as a trailing space, a doubled space or a line break in the middle, travels with it. Whoever reads these submissions probably wants to search or compare by company, and two entries that look the same would then differ.

Take a name of two spaces and the company "Sample Co". Under the present lines name.isEmpty() is false, the company check passes too, and the JSON carries a name of two spaces. With the new behaviour the name becomes an empty string before it is checked, the name error toast appears and submit returns, so no JSON is built at all. The order of the checks stays as it is, so a form that is blank in both fields still reports the name only.

A second example shows the cleaning. Say the name is a full-width space followed by "Test User" and a normal space, the company is "Sample", two line breaks and "Co", and the description is a line break and a space. Today all three pass and go out exactly like that. Afterwards the name is "Test User", the company is "Sample Co" in both places where it is written, and the description property is left out, just as it already is for an empty description.

The obvious small fix is a trim() call in each condition, but I don't want that, for two reasons. Cleaning only inside the condition would reject blank entries yet still send the untidy originals, so the value that was checked and the value that is sent would be different strings. And trim() removes only characters up to U+0020, which leaves the full-width space U+3000 and the non-breaking space U+00A0 in place. The full-width space is a normal key on many East Asian input methods, so it is not an exotic case for a form like this.

I therefore want the entries cleaned once, at the top of submit, and held together in a small private value class, InvestmentForm. Both the checks and the payload read from it, so they cannot drift apart. Its fields are never null, because the cleaning turns null into an empty string; that lets the conditions shrink to isEmpty() without losing the null case they cover now. Reading the description at the same moment as the other two also means that all three come from one point in the action.

For deciding what counts as blank I combine Character.isWhitespace and Character.isSpaceChar. The first covers line breaks and tabs and deliberately leaves out the non-breaking spaces; the second covers those but knows nothing of tabs or line breaks. Together they match what a person would call empty space. Zero-width characters such as U+200B are in neither group, so they still count as content. I accept that, since some of them carry meaning in certain scripts and dropping them would be a separate decision.

Name and company need different treatment from the description. The first two are labels, so after the edges are stripped, each run of blank characters inside becomes one ordinary space. The description is prose, where paragraphs and indentation can be intentional, so only its edges are stripped and everything between the first and last visible character stays exactly as typed. One visible consequence is that indentation before the very first word of a description is lost, which seems harmless.

I considered writing the cleaned values back to the view model so that the user sees what is sent. That would alter text under the user's cursor, and after a failed request they would come back to a form that differs from what they typed. It also depends on how the fields are bound, which I would have to check. Leaving the screen alone is simpler, and cleaning again on a retry gives the same result, because tidying text that is already tidy changes nothing.

The shape of the payload does not move. The properties are written in the same order, through the same key expressions, and the description remains the only one of these that may be absent. Only the values of name, company and description can differ, and only where they contain blank characters. A receiver that accepts ordinary text today probably needs no change, although anyone who compares new entries with older stored ones should know that the newer ones are tidier.

Nothing changes for the rest of the program. The find page opens this screen through an Intent on the activity class, and FinishActivityTask takes the activity as its constructor argument; both keep working because the class and its public members keep their names. The form class and the helpers are private. Two comments do need attention: the header's account of what submit does, and the remark about a null or empty description, since null no longer reaches that point.

Tests should fix the boundary between blank and filled: null, an empty string, ordinary spaces, U+3000, U+00A0 and a lone line break must each be refused for name and for company, with no request made. For accepted input, a test should compare the captured JSON values, including both company properties, and confirm that a double space or line break inside them becomes one space. A two-paragraph description with blank edges should keep its middle intact, and a blank one should leave one property fewer. Already clean input should come out character for character the same.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, a company and an optional description from InvestmentViewModel and submits them
- * together with app and device metadata. The layout calls InvestmentActionHandler: submit checks
- * the required fields, builds one JsonObject and passes it to submitRequest, while close finishes
+ * together with app and device metadata. The layout calls InvestmentActionHandler: submit tidies
+ * the entries into an InvestmentForm, checks the required ones, builds one JsonObject from it and
+ * passes that to submitRequest, while close finishes
  * the screen. handleSubmitResult, subscribed in initView, hides loading and, on success, shows a
  * toast and posts FinishActivityTask to close the screen later. initViewModel must assign
  * viewModel before the binding config and the observer read it.
@@ -31,31 +32,45 @@
 public class InvestmentActivity extends BaseActivity {
 
     public InvestmentViewModel viewModel;
+
+    // The entries as they are checked and sent. A missing or blank entry is an empty string here,
+    // never null. The view model keeps the text as typed.
+    private static final class InvestmentForm {
+        final String name;
+        final String company;
+        final String description;
+
+        InvestmentForm(String name, String company, String description) {
+            this.name = toSingleLine(name);
+            this.company = toSingleLine(company);
+            this.description = stripBlankEdges(description);
+        }
+    }
+
     public class InvestmentActionHandler {
         public void submit() {
-            String name = viewModel.name.getValue();
-            String company = viewModel.company.getValue();
+            InvestmentForm form = new InvestmentForm(viewModel.name.getValue(),
+                    viewModel.company.getValue(), viewModel.description.getValue());
             // Name is checked before company, so a blank form reports only the name error; either
             // failure returns before any JSON is built or sent.
-            if (name == null || name.isEmpty()) {
+            if (form.name.isEmpty()) {
                 ToastUtils.showErrorToast(StringDecoder.decode("", ""));
                 return;
             }
-            if (company == null || company.isEmpty()) {
+            if (form.company.isEmpty()) {
                 ToastUtils.showErrorToast(StringDecoder.decode("", ""));
                 return;
             }
-            String desc = viewModel.description.getValue();
             JsonObject json = new JsonObject();
-            json.addProperty(StringDecoder.decode("", ""), name);
+            json.addProperty(StringDecoder.decode("", ""), form.name);
 
-            json.addProperty(StringDecoder.decode("", ""), company);
-            // A null or empty description leaves its property out of the payload instead of
+            json.addProperty(StringDecoder.decode("", ""), form.company);
+            // A missing or blank description leaves its property out of the payload instead of
             // sending an empty value.
-            if (desc != null && !desc.isEmpty()) {
-                json.addProperty(StringDecoder.decode("", ""), desc);
+            if (!form.description.isEmpty()) {
+                json.addProperty(StringDecoder.decode("", ""), form.description);
             }
-            json.addProperty(StringDecoder.decode("", ""), company);
+            json.addProperty(StringDecoder.decode("", ""), form.company);
             // When the preference key is absent, a fixed decoded default is sent instead, so this
             // property is always present.
             String uid = SharedPrefs.getDefault().contains(StringDecoder.decode("", "")) ? SharedPrefs.getDefault().getString(StringDecoder.decode("", "")) : StringDecoder.decode("", "");
@@ -96,6 +111,43 @@
         viewModel = getActivityScopeViewModel(InvestmentViewModel.class);
     }
 
+    // String.trim() would miss the full-width space; isWhitespace alone would miss the
+    // non-breaking ones, and isSpaceChar alone would miss tabs and line breaks.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String stripBlankEdges(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    // Strips the edges and turns each inner run of blank characters into one space.
+    private static String toSingleLine(String raw) {
+        StringBuilder line = new StringBuilder();
+        boolean inGap = false;
+        for (char c : stripBlankEdges(raw).toCharArray()) {
+            boolean blank = isBlankChar(c);
+            if (!blank) {
+                line.append(c);
+            } else if (!inGap) {
+                line.append(' ');
+            }
+            inGap = blank;
+        }
+        return line.toString();
+    }
+
     private void handleSubmitResult(ApiResult<JsonElement> r) {
         hideLoading();
         if (r.getStatus().isSuccess()) {
